The music notification only shows track details that some other part of the app has already written into the Music_details preferences. A caller that starts the notification for a new track must save those details itself first, or the notification shows stale text or the placeholders "artist" and "title". The start-foreground intent should accept optional "artist" and "title" string extras that are shown right away and kept for later play and pause updates.

Right now every branch that posts the notification reads the artist and title from the Music_details preferences and falls back to the literal strings "artist" and "title". The startforeground branch does the same. It ignores anything carried by the incoming intent, so the service has no way to be told what it is about to show. A caller has to write to the same preferences file under the same keys before it sends the intent. That couples it to a storage detail of this service. If it forgets, the notification shows the previous track or the placeholders.

I want the start intent to be able to carry the details itself, as optional string extras named "artist" and "title". I also want them saved, not just displayed. The play and pause branches rebuild the notification from the preferences, so details shown only once would revert at the next button press. Writing the extras into Music_details gives every later post the same text with no change to those branches. I considered passing the extras straight into the builder and skipping the preferences. That would make pause and play show different text from the first post, so the preferences stay the single source and the extras only feed them. I use apply rather than commit. The editor updates the in-memory preferences at once, so the getString calls that follow already see the new values, and the disk write does not block the main thread.

On edge cases: the intent is never null in this branch, because a null intent yields a null action and could not match "startforeground". Each extra is handled on its own. A missing extra leaves that stored value alone rather than erasing it, and when neither is present no editor is opened. Existing callers that send the start intent without extras behave exactly as today. An empty string passed as an extra is stored and shown as empty, since the caller asked for it explicitly. The header comment about where the text comes from has to be updated to mention the extras.

For example, suppose the preferences are empty and a start intent carries only title "Song A". Today the notification shows title "title" and artist "artist". With the change it shows title "Song A" and artist "artist", and a later pause press also shows "Song A". Now suppose the preferences already hold artist "Band" and title "Old", and the intent carries artist "New Band" and title "New". Today the notification shows "Old" by "Band". With the change it shows "New" by "New Band", and both values are stored.

A test should drive onStartCommand with a startforeground intent carrying the extras and check that Music_details now holds them. It should also check that an intent without extras leaves previously stored values untouched.

@@ -5,6 +5,8 @@
  * and next buttons, and the pause action posts one with play and close buttons. The previous and
  * next actions skip within the current track, while removenotif and stopforeground remove the
  * notification. The artist and title text is read from the Music_details preferences at each post.
+ * The startforeground intent may carry optional "artist" and "title" string extras; any that are
+ * present are stored into those preferences first, so later play and pause posts show them too.
  * Playback actions do nothing until onServiceConnected sets bound, and any exception is caught and
  * printed.
  */
@@ -101,6 +103,19 @@
                 Bitmap icon = BitmapFactory.decodeResource(getResources(),
                         R.drawable.app_icon);
                 prefs = getSharedPreferences("Music_details", MODE_PRIVATE);
+                // Optional track details sent with the start intent replace the stored ones. A
+                // missing extra leaves its stored value alone. apply updates the in-memory values
+                // at once, so the reads below already see them.
+                String extraArtist = intent.getStringExtra("artist");
+                String extraTitle = intent.getStringExtra("title");
+                if (extraArtist != null || extraTitle != null) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    if (extraArtist != null)
+                        editor.putString("artist", extraArtist);
+                    if (extraTitle != null)
+                        editor.putString("title", extraTitle);
+                    editor.apply();
+                }
                 // Falls back to the literal strings "artist" and "title" when no track details
                 // have been stored.
                 String artist = prefs.getString("artist", "artist");
